The loopback test only splits the stream once, five bytes into the second frame, so each read still carries a sizeable chunk. It never checks a frame that arrives in many tiny reads with its header cut apart, and it never checks that nothing extra reaches onReceive after the expected frames. The test should cover both, so reassembly bugs of either kind cannot pass unnoticed.

The test encodes a LoginResp and a 300-byte VoiceMessageNotify into one buffer and writes it in two parts. The cut sits at the end of the LoginResp frame plus 5, so the first write holds a whole frame plus the start of the next, and the second write holds the rest. That proves frames can be joined and split once. It does not show that the connection copes when one read delivers less than a header. Whether 5 bytes falls inside or past the TLV header depends on the header layout, which the test does not pin down. The test also polls exactly twice, so a decoder that emitted a third, bogus or duplicated message after the voice frame would still pass.

I want to extend the same test rather than add a second one. The setup is long: a server socket, a `LegacyTlvConnection` with transport, handler, callback and config, then `connect` and `accept`. Repeating all of it for one more scenario would double the file for little gain. The accepted socket and its `out` stream are still open after the voice assertion, so a third frame can go through the same connection.

The new step builds another `LoginResp` with msg "again" and encodes it. It writes the bytes one at a time, flushing and sleeping 5 ms after each. The pause only makes separate reads likely, not certain, the same caveat the existing 50 ms pause carries. Suppose the encoded frame is N bytes. Today no part of the test produces a read shorter than the header. With the new loop, up to N reads of one byte each arrive, and the first of them cannot contain a whole header. A decoder that parses a length from an incomplete header would misread the frame or stall, and the `assertEquals("again", ...)` poll would fail or time out. After that frame, `assertNull(received.poll(200, TimeUnit.MILLISECONDS))` checks that the queue stays empty. If the decoder re-delivered leftover bytes as a message, the poll would return an object and the assertion would fail. Today that object would simply sit unread in the queue.

For the absence check I use 200 ms rather than the 5 s used elsewhere. An empty poll always waits the full limit, and 5 s would add that much to every run. Any spurious message would come from bytes already delivered, so it should surface well within that window. The check comes before the `LogoutReq` is sent. Sending only feeds the `sent` queue, but keeping it before the logout avoids any doubt about what triggered a late arrival.

`assertNull` needs a new static import next to the other Assert imports. The header comment needs updating too: it describes only the two-part split and says every poll uses a 5 s limit. Both statements become incomplete or false, so I mention the byte-by-byte frame and the 200 ms empty poll there. The existing assertions, the cut point, and the `assertSame` check on `onSend` stay as they are.

@@ -2,13 +2,16 @@
  * Checks that LegacyTlvConnection reassembles TLV frames from a real loopback socket however the
  * bytes are split. A LoginResp and a 300-byte VoiceMessageNotify are encoded into one stream and
  * written in two parts, the first ending inside the second frame; both must reach onReceive whole
- * and in order. The test then checks that sendSignal reports the very signal it was given through
- * onSend. Callbacks push into blocking queues, which the test polls with a 5 s limit.
+ * and in order. A further LoginResp is then written one byte at a time, so even its header is cut
+ * apart; it must also arrive whole, and no other message may follow it. The test then checks that
+ * sendSignal reports the very signal it was given through onSend. Callbacks push into blocking
+ * queues, which the test polls with a 5 s limit, or 200 ms where nothing may arrive.
  */
 package com.quadatra.voice.lib.tcp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Handler;
@@ -89,6 +92,19 @@
 
                 assertEquals("ok", ((LoginResp) received.poll(5, TimeUnit.SECONDS)).getMsg());
                 assertArrayEquals(new byte[300], ((VoiceMessageNotify) received.poll(5, TimeUnit.SECONDS)).getMsg());
+                // A third frame is written one byte at a time, so its header is cut apart as well;
+                // the pauses make it likely that each byte arrives as a read of its own.
+                LoginResp again = MessageBuilderV1.build(LoginResp.class);
+                again.setMsg("again");
+                byte[] single = TlvManagerV1.getInstance().encodeData(again);
+                for (byte b : single) {
+                    out.write(b);
+                    out.flush();
+                    Thread.sleep(5);
+                }
+                assertEquals("again", ((LoginResp) received.poll(5, TimeUnit.SECONDS)).getMsg());
+                // Nothing may follow: a stray or duplicated frame would show up in this poll.
+                assertNull(received.poll(200, TimeUnit.MILLISECONDS));
                 LogoutReq logout = MessageBuilderV1.build(LogoutReq.class);
                 connection.sendSignal(logout);
                 // assertSame requires the identical object, not an equal copy.
